Tapping the DLNA item in the album action menu before the first photo has loaded gives no feedback: the menu closes and nothing seems to happen. Tell the user the information is still being fetched, in the wording sharing already uses, so the tap doesn't look ignored.

In the DLNA branch the first photo is looked up with getPhotoData at position 0. When that returns null, the code only sets pendingPreview to true. The existing comment says the preview then opens on a later tap once loading has finished, so the user has to tap again, yet nothing on screen says so.

The share branch already handles a similar wait. When socialInfoReady is false it reads the ToastFetchingInformation text, whose default is "信息拉取中，请稍后再试", and shows it with showToast and the value 1. That wording asks the user to try again shortly, which is exactly what the deferred preview needs, so I prefer it to a new string. Copying the lookup into the second branch would leave two defaults that could drift apart, so I move it into a small private method, showFetchingToast, and call it from both branches. Opening the preview automatically when loading ends would be a larger behaviour change, and it would probably have to involve the code that loads the photos.

Take a DLNA tap where getPhotoData returns null. Today pendingPreview becomes true and no toast appears; with the change pendingPreview still becomes true and the fetching toast follows. If the lookup returns a photo, the else path runs as before and no toast is shown. For a share tap with socialInfoReady false, the configured text and the second argument are the same before and after.

Tapping DLNA repeatedly while the photo is missing shows the toast each time, which matches how the share branch answers repeated taps. I set the flag before showing the toast, so the deferral is recorded first. A test should pin down that a null first photo gives both the flag and one fetching toast, that an available photo gives no toast, and that the share wait still shows the same text.

@@ -29,6 +29,16 @@
   AlbumItemClickListener3(ViewerModelController controller)
   {
     this.controller = controller;
+  }
+  
+  /*
+   * Tells the user that the tapped action needs data that is still loading and should be tried
+   * again shortly. Share and the DLNA preview use the same configurable text.
+   */
+  private void showFetchingToast()
+  {
+    String localConfig = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastFetchingInformation", "信息拉取中，请稍后再试");
+    ToastManager.getInstance().showToast(localConfig, 1);
   }
   
   @Override
@@ -85,8 +95,7 @@
             // sharing (allow_share not 0). A null albumInfo counts as not allowed.
             if (!this.controller.socialInfoReady)
             {
-              String localConfig = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastFetchingInformation", "信息拉取中，请稍后再试");
-              ToastManager.getInstance().showToast(localConfig, 1);
+              showFetchingToast();
             }
             else if ((this.controller.albumInfo == null) || (this.controller.albumInfo.allow_share == 0))
             {
@@ -128,6 +137,8 @@
             PhotoCacheData localData = this.controller.getPhotoData(this.controller.photoList, 0, false);
             if (localData == null) {
               this.controller.pendingPreview = true;
+              // Nothing opens on this tap, so the user is asked to try again shortly.
+              showFetchingToast();
             } else {
               // The preview opens at the photo's own index field, not at position 0 that was used
               // for the lookup.
